The walking helpers in the test suite can reach the details form with any man or woman choice and marital answer. Past that point every walk is fixed: the scan and result screens can only be reached as the man with the first answer, named "Ann" and born on 5 March 2000. Tests of the scan and result screens therefore cannot check how those screens behave for a woman, another answer, another name or another birth date. They need a way to give their own answers along the whole walk. The existing walks and their defaults must keep working unchanged.

Today the helpers split into two groups. The early ones take parameters: details(choiceButton, answerButton) lets a test pick any button on the man or woman screen and any button in the dialog that follows. The later ones are fixed. scan() always calls details(R.id.btn_man, R.id.mar_yes), types "Ann" into nameInput and calls pickDate(form). pickDate always sets 2000, 2, 5 on the picker. result() builds on scan(), so it inherits all of those choices. A test that wants the result screen for a woman, or for a different birth date, has no way to get there through these helpers.

That matters because the result and scan screens are most likely where stored answers get read back. DetailFill1Test already reads the name "Ann" out of the preferences, and ManWomanTest drives details with several choice and answer pairs. The screens further on probably depend on the same stored values. If the walk can only ever carry one set of answers, the tests on those screens only ever see one case. A test that wants more has to copy the scan and result steps inline, and each copy can drift from the shared walk.

The obvious quick fix is to give scan and result extra parameters, such as scan(choiceButton, answerButton, name, year, month, day). That is six positional values, five of them ints, and they are easy to swap by accident. Three of them are a date whose month is zero-based, which is a trap of its own. It also pushes every caller that wants to vary only the name into restating the button ids and the date. I would rather have a small value that holds the usual answers and lets a test change only the part it cares about.

So I am adding a static walk() that returns a fresh Walk. Walk is a nested final class whose fields start at the current defaults: choiceButton R.id.btn_man, answerButton R.id.mar_yes, name "Ann", year 2000, month 2, day 5. Three setters each change one group and return the walk: choice(choiceButton, answerButton), name(name) and born(year, month, day). Three openers then run the walk. filledDetails() opens the form and fills in the name and date without moving on, which a details test can use. scan() clicks R.id.next and opens Scanfinger. result() goes on to Resultlast. Each opener starts from a fresh home screen, just as the static helpers do now.

To keep a single copy of each step, the fixed statics delegate to the walk instead of holding their own code. Screens.scan() becomes walk().scan(), and Screens.result() becomes walk().result(). Because the Walk defaults equal today's literals, both still click the same views, type the same name and pick the same date. The callers in AdsTest, ResultlastTest and ScanfingerTest keep the same screens in the same state. details(int, int) stays as it is, and Walk calls it.

The date step needs to take values, so pickDate(form) now delegates to a new pickDate(form, year, month, day). That one does the click on dateDisplay, the updateDate call, the positive button and the idle(0). The one-argument form keeps its name and its doc comment about 5 March 2000, so DetailFill1Test's call still picks that date. The comment on zero-based months moves onto the new doc comment, where the parameter now lives, and onto the month field and born().

The hold-and-wait step gets the same treatment. The touch with ACTION_DOWN, the idle(10000) and the next(scan, Resultlast.class) move into holdUntilResult(scan), which takes any Scanfinger. Walk.result() calls it on its own scan. A test that has adjusted a scan screen by hand can also call it directly. The comment that 10000 ms covers the roughly 3 s hold plus the loading frames moves with the code, so it stays true.

One Java detail shapes the code inside Walk. Because Walk declares its own no-argument scan(), a bare call to details(choiceButton, answerButton) would be a problem if Walk also had a details method: lookup finds the nearest class with a member of that name and then fails on the argument count. I avoid that by naming Walk's form step filledDetails() and still qualifying the call as Screens.details(...). Inside Walk.result(), the bare scan() is meant to resolve to Walk.scan(), so that it uses the walk's own answers and not the defaults. That is what happens, because Walk is the innermost class declaring scan. pickDate, next and holdUntilResult have no members of the same name in Walk, so they resolve to the outer statics.

Take two examples. Screens.scan() today taps btn_man, then mar_yes, types "Ann", picks year 2000, month index 2, day 5 and opens Scanfinger. After the change it builds a Walk with exactly those fields and runs the same steps in the same order, so the screen it returns and the stored preferences are the same. Now take Screens.walk().choice(R.id.btn_woman, R.id.mar_yes).name("Bo").born(1990, 0, 1).result(). That taps the woman button and the same dialog answer, types "Bo", picks 1 January 1990, holds the finger for the same 10000 ms of virtual time and returns the Resultlast that the app started. No current helper can produce that walk.

Edge cases are few, because the walk passes values through and does not interpret them. The month stays zero-based, like DatePickerDialog.updateDate, and the doc comments say so. A walk is a plain mutable holder, and each opener performs a whole new walk from home, so calling scan() twice on one Walk gives two separate screens. Nothing is shared between walks, since walk() returns a new instance every time. The button ids are whatever a test passes. A mismatched pair fails in the same way it would through details today: the dialog lookup or next() throws.

Nothing outside this helper class has to change, and no names in use are renamed. The file header and the class doc each gain a sentence saying that walks can carry other answers. The comments that described the fixed values stay where those values still appear. A follow-up test should pin down that the default walk still stores "Ann" under the key DetailFill1Test reads. It should also show that a walk with name("Bo") stores "Bo" under that key by the time scan() returns. That proves the walk's answers reach the later screens and that the defaults did not move.

@@ -2,7 +2,8 @@
  * Reaches each screen from a fresh home screen by clicking its real views. Each step reads the
  * intent the last screen started and builds the next activity from it, so every walk passes the
  * same stored preferences and extras the app would. Looper helpers run posted tasks on a virtual
- * clock, so timed steps finish without real waiting.
+ * clock, so timed steps finish without real waiting. A walk can also carry other answers than the
+ * usual ones, for tests that need another choice, answer, name or birth date on the later screens.
  */
 package com.velnora.bloodgroupprank;
 
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Walks the app from its home screen the way a user does, by clicks on the real views.
+ * Walks the app from its home screen the way a user does, by clicks on the real views. The
+ * no-argument walks give the usual answers; {@link #walk()} lets a test choose its own.
  */
 final class Screens {
     /** Opens the screen that {@code from} started, checking that it is {@code screen}. */
@@ -57,21 +59,22 @@
 
     /** Picks 5 March 2000 in the form's date picker. */
     static void pickDate(DetailFill1 form) {
+        pickDate(form, 2000, 2, 5);
+    }
+
+    /** Picks the given date in the form's date picker; months are zero-based, so 2 is March. */
+    static void pickDate(DetailFill1 form, int year, int month, int day) {
         form.dateDisplay.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 2 is March.
-        picker.updateDate(2000, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the answer posted without moving the clock forward.
         idle(0);
     }
 
+    /** Fills the form with the usual answers and opens the scan screen. */
     static Scanfinger scan() {
-        DetailFill1 form = details(R.id.btn_man, R.id.mar_yes);
-        form.nameInput.setText("Ann");
-        pickDate(form);
-        form.findViewById(R.id.next).performClick();
-        return next(form, Scanfinger.class);
+        return walk().scan();
     }
 
     static void touch(Scanfinger scan, int action) {
@@ -86,7 +89,11 @@
 
     /** Holds the finger until the scan and its loading dialog are through. */
     static Resultlast result() {
-        Scanfinger scan = scan();
+        return walk().result();
+    }
+
+    /** Holds the finger on {@code scan} until the scan and its loading dialog are through. */
+    static Resultlast holdUntilResult(Scanfinger scan) {
         touch(scan, MotionEvent.ACTION_DOWN);
         // 10000 ms covers the roughly 3 s hold plus the loading frames.
         idle(10000);
@@ -103,4 +110,62 @@
         // keys from.
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /** Starts a walk with the usual answers, which a test can change before it opens a screen. */
+    static Walk walk() {
+        return new Walk();
+    }
+
+    /**
+     * The answers a walk gives on the way to the scan and result screens. Each setter returns the
+     * walk itself, so a test can write {@code Screens.walk().name("Bo").scan()}. Each opener walks
+     * again from a fresh home screen.
+     */
+    static final class Walk {
+        private int choiceButton = R.id.btn_man;
+        private int answerButton = R.id.mar_yes;
+        private String name = "Ann";
+        private int year = 2000;
+        // Months are zero-based, as the date picker takes them, so 2 is March.
+        private int month = 2;
+        private int day = 5;
+
+        /** Taps {@code choiceButton} on the man or woman screen, then {@code answerButton}. */
+        Walk choice(int choiceButton, int answerButton) {
+            this.choiceButton = choiceButton;
+            this.answerButton = answerButton;
+            return this;
+        }
+
+        Walk name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Picks this birth date; {@code month} is zero-based, so 2 is March. */
+        Walk born(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        /** Opens the details form and fills in the name and birth date without moving on. */
+        DetailFill1 filledDetails() {
+            DetailFill1 form = Screens.details(choiceButton, answerButton);
+            form.nameInput.setText(name);
+            pickDate(form, year, month, day);
+            return form;
+        }
+
+        Scanfinger scan() {
+            DetailFill1 form = filledDetails();
+            form.findViewById(R.id.next).performClick();
+            return next(form, Scanfinger.class);
+        }
+
+        Resultlast result() {
+            return holdUntilResult(scan());
+        }
+    }
 }
